The password guide always picks its screen from the device model that the global helper reports at the moment it opens. A caller that already knows which model it wants the guide for has no way to say so, and gets whatever the helper answers instead.

Let callers optionally name the model when they open the guide, through an "extra_device_model" intent extra, and give them a convenient way to build such an intent. When no model is named, or the name is empty, the guide must choose exactly as it does today. The "extra_need_finish" flag keeps its meaning.

The guide's fragment is chosen from one value, the local deviceModel in createDevicePasswordGuideFragment. Today that value has a single source, DeviceModelHelper.getInstance().getDeviceModel(GlobalObj.g_appContext). It is a global answer, taken when the fragment is created, and nothing in the launching intent can influence it. The model checks that follow are already static calls on a plain string, so the choice itself does not care where the string came from. Only the source is fixed.

That is awkward for a caller that has a particular model in hand. It can open the guide, but it has to trust that the helper reports the same model at that moment. If the two differ, the user gets a guide made for another model. The header comment already describes one setting that the caller passes in, the "extra_need_finish" flag, so a second optional extra follows the way this screen is configured now.

I keep the extra's key in a public constant, EXTRA_DEVICE_MODEL, with the value "extra_device_model", and add a static createIntent that takes a context and a model. The method keeps the key and the target class together, so a caller need not spell out either. It does not take the finish flag as well: the returned intent is an ordinary one, and a caller can still put "extra_need_finish" on it. That keeps the method about the one thing that is new.

Another way would be to let callers name the fragment class, or pass some kind of guide type. I reject that because it would move the mapping from model to fragment out to every caller, while this class owns it today. Changing what the helper reports before launching would be worse, since that is global state other screens probably read too. Passing the model string leaves the mapping alone and changes only its input.

The fallback goes into a small method, resolveDeviceModel. It reads the extra and returns it if it is not empty; otherwise it makes the same helper call with the same argument as now. I treat an empty string like a missing extra, because an empty name says nothing about the wanted guide, and sending it on to the checks would override the helper with no information. A null given to createIntent ends up in the fallback too, so a caller with an optional model needs no branch of its own.

Take two launches while the helper reports some model A. With a plain intent, the present code hands A to the checks, and the new code does the same, because getStringExtra returns null. Now let the intent carry a model B that DeviceModelHelper.isBohai accepts, while it rejects A. The present code ignores the extra and still tests A, so that branch is not taken. The new code tests B and creates the fragment for that branch. A non-empty name that no check recognises gets the base fragment, the same result the header describes for any other model.

Existing launches stay valid. PasswordManager builds its intent directly from the context and the activity class, so without the new extra it gets the helper's model as before. What I still have to check is whether the presenter or the fragments look up the connected device themselves. The extra decides which guide is shown, and probably says nothing about which device receives the password, so the comment on the constant speaks only of the guide.

A test should pin down four launches: no extra, an empty extra, a recognised model that differs from the helper's, and an unrecognised name. The first two must follow the helper, the third must follow the extra, and the last must give the base fragment. It is also worth asserting that createIntent targets this activity and carries the given model under the public key. The header comment needs a sentence on where the model comes from, since the source is no longer fixed.

@@ -2,13 +2,18 @@
  * Opens the device password guide. It shows one guide fragment in the shared container and binds a
  * fresh presenter to it. The guide fragment's class depends on the device model: the Bohai and
  * Lanjing models each get their own fragment, and any other model gets the base fragment. The
- * caller's "extra_need_finish" flag is passed on as a fragment argument. It decides whether a
- * successful password add also closes this activity.
+ * model comes from the optional "extra_device_model" extra, or from DeviceModelHelper when that
+ * extra is missing or empty. The caller's "extra_need_finish" flag is passed on as a fragment
+ * argument. It decides whether a successful password add also closes this activity.
  */
 package com.alvalin.devicemanager.lanjing.devicepassword.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alvalin.devicemanager.bohai.password.guide.WatchPasswordSettingGuide;
 import com.tencent.tws.assistant.support.v4.app.FragmentManager;
@@ -18,6 +23,25 @@
 import com.tencent.tws.gdevicemanager.R;
 
 public class DevicePasswordGuideActivity extends TwsFragmentActivity {
+    /**
+     * Optional intent extra naming the device model whose guide is shown. When it is missing or
+     * empty, the guide follows the model reported by {@link DeviceModelHelper}.
+     */
+    public static final String EXTRA_DEVICE_MODEL = "extra_device_model";
+
+    /**
+     * Builds an intent that opens the guide for the given device model.
+     *
+     * @param context     the context to launch from
+     * @param deviceModel the model whose guide is shown, or null to follow the reported model
+     * @return an intent to which the caller may still add "extra_need_finish"
+     */
+    public static Intent createIntent(@NonNull Context context, @Nullable String deviceModel) {
+        Intent intent = new Intent(context, DevicePasswordGuideActivity.class);
+        intent.putExtra(EXTRA_DEVICE_MODEL, deviceModel);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +72,22 @@
         new DevicePasswordGuidePresenter(this, passwordFragment);
     }
 
+    /**
+     * Returns the model named by the caller, or the one reported by {@link DeviceModelHelper} when
+     * the caller names none.
+     */
+    private String resolveDeviceModel() {
+        String requestedModel = getIntent().getStringExtra(EXTRA_DEVICE_MODEL);
+        if (!TextUtils.isEmpty(requestedModel)) {
+            return requestedModel;
+        }
+        return DeviceModelHelper.getInstance().getDeviceModel(GlobalObj.g_appContext);
+    }
+
     @NonNull
     private DevicePasswordGuideFragment createDevicePasswordGuideFragment() {
         DevicePasswordGuideFragment passwordFragment;
-        final String deviceModel = DeviceModelHelper.getInstance().getDeviceModel(GlobalObj.g_appContext);
+        final String deviceModel = resolveDeviceModel();
         // Bohai is checked before Lanjing. The assignment compiles only because
         // WatchPasswordSettingGuide is a DevicePasswordGuideFragment.
         if (DeviceModelHelper.isBohai(deviceModel)) {
